CheckResult spells out how the server's message is shown separately in every branch, and the ALERT branch otherwise repeats the default one. Make the choice between dialog and toast exist once, so the branches only say what follows each code. Behaviour must stay as it is.

Once CheckResult has a ModeJson, its switch does two jobs at the same time. It decides how the server's "msg" is presented and it decides what happens next. SUCCEED, NOT_LOGIN and the default branch each start with Toast(message), while ALERT calls Alert with the title 提示消息 and then makes exactly the ResultFailed call that the default branch makes. So ALERT is an ordinary failure whose only difference is the dialog, and the code hides that. A new code would have to copy the toast line again, and a change to the failure call has to be made twice.

I separate the two jobs. A small private method, showAnswerMessage, picks the dialog for ALERT and the toast for everything else, and CheckResult calls it once before its own switch. ALERT then needs no case there, because the default branch already does the right thing. Merely letting ALERT fall through into default would not work, since it would show the toast as well as the dialog. I keep the method private because subclasses such as MainEpetFragment call CheckResult and override ResultSucceed and ResultFailed, and none of those signatures needs to move.

Order matters here: the message is shown before the follow-up in every branch today, and a single call ahead of the switch keeps that. I write the choice inside the new method as a switch rather than an == comparison, so a null mode still throws before anything is shown. Jsonselovetor probably never returns null, but I see no reason to depend on it.

Take an answer that maps to ALERT with the message "full": today it gives Alert, then ResultFailed with ALERT and "full", and it gives the same two calls afterwards. One that maps to NOT_LOGIN gives a toast and then PleaseLogin, both before and after. A test should pin down, for each of the four branches, which of Alert or Toast is called, that it happens exactly once, and that it comes before the follow-up call.

@@ -60,26 +60,34 @@
         if (type == ModeResult.SUCCEED && jsonObject != null) {
             String message = jsonObject.optString("msg");
             ModeJson mode = Jsonselovetor.JXJsontype(jsonObject.optString("code"));
+            showAnswerMessage(mode, message);
             switch (mode) {
                 case SUCCEED:
-                    Toast(message);
                     ResultSucceed(jsonObject, requestState, value);
                     break;
                 case NOT_LOGIN:
-                    Toast(message);
                     PleaseLogin();
                     break;
-                case ALERT:
-                    Alert("提示消息", message);
-                    ResultFailed(requestState, mode, message, value);
-                    break;
                 default:
-                    Toast(message);
                     ResultFailed(requestState, mode, message, value);
                     break;
             }
         } else {
             Toast(msg);
+        }
+    }
+
+    /**
+     * Shows the server's "msg": in a dialog for ALERT, as a toast for every other code.
+     */
+    private void showAnswerMessage(ModeJson mode, String message) {
+        switch (mode) {
+            case ALERT:
+                Alert("提示消息", message);
+                break;
+            default:
+                Toast(message);
+                break;
         }
     }
 
